The logs written while fetching the OAID do not explain why the value is empty. The normal asynchronous result is logged as an error, a result code the class does not know leaves nothing but a bare number, and a fetch skipped because the device was judged unsupported leaves no trace. An empty OAID from the supplier gets no warning, and overlapping fetches look alike. Make the log tell which fetch a line belongs to, how long it took and why it gave no value, at fitting levels. Fetching, caching and callbacks must behave as they do now.

The OAID goes into request parameters through getOAID, so when it is missing the question is always the same: was the fetch still running, did the SDK refuse the device, or did the supplier answer with nothing? The class already knows which of these happened, because it branches on each case. It just does not say so in a usable way, and in some branches it says nothing at all.

The most misleading line is the one for code 1008614. That code means the result will arrive in the callback, which is the healthy path, yet it goes out through Log.e exactly like the real failures 1008611, 1008612, 1008613 and 1008615. Anyone filtering by error level sees a complaint on every good start. The number itself is logged separately at debug level, so the same filter shows the text of a true failure without its code.

The silent branches are the opposite problem. When supported is false, the method clears loading, answers the listener and returns without a word. When the code matches none of the five comparisons, only the "code:" line appears and loading is left as it was, which may well be true. Later reads then print "IS_LOADING:true", which is a constant in practice because the line sits inside if (loading), and gives no hint whether the wait has lasted a moment or an hour.

There is also an ambiguity between fetches. init sets loading to false unconditionally, so calling it during a pending fetch allows a second InitSdk call while the first callback is still outstanding. Both callbacks then write identical "OnSupport() callback" lines. I want a small running number per attempt, and I want init to state that it is resetting over a pending fetch, since that is the moment the overlap begins.

The number and start time have to be captured as final locals in the fetching method, not read from the static fields inside the callback. If fetch 1 starts, init runs again and fetch 2 starts, the static counter holds 2 by the time the first callback arrives, and reading it there would label the line wrongly. The static copies still have a use: the pending branch belongs to a different call and has no other way to know what it is waiting for. I set them before loading becomes true so that the pending branch does not normally pick up an older start time.

For time I take SystemClock.elapsedRealtime, which needs one platform import. Wall-clock time can jump when the device adjusts its clock, and a negative or huge wait would be worse than none. The static start time is a long that several threads may touch, so I make it volatile to rule out a torn read. The counter increment is not atomic; two truly simultaneous callers could share a number, but the loading check next to it has the same looseness, and I do not want to add locking for the sake of log text.

The code texts move into one private helper that returns number and meaning together. I could just append the number to each of the five existing messages, but the skip message needs the same text for the last code, and so does init when it clears an earlier unsupported verdict. One switch keeps these consistent. The Chinese wording stays as it is, and a default entry covers unlisted codes. The branches that set flags and call the listener keep their conditions, assignments and order; only their log call differs.

Take 1008614 on a first fetch. Today it yields a debug line "code:1008614" followed by an error line with the asynchronous text. Afterwards it yields one info line beginning "fetch #1 InitSdk code:1008614", with the same text after the number, and loading still stays true until the callback. With 1008612 today there is a debug line with the number and an error line with the text; afterwards there is one error line containing both, and supported and loading become false as before.

Now take a code such as 1008616, which matches no comparison. Today the chain falls through after "code:1008616". Afterwards a final else writes a warning ending in "1008616 未知返回码, loading:true", assuming the callback has not already run. I deliberately do not clear loading there. Whether an unlisted code means the callback will still come is something I cannot settle from these lines, and changing it would alter when fetches repeat. The warning, together with the growing wait in the pending line, makes a stuck state easy to recognise.

In the callback the first line gains the attempt number, the elapsed milliseconds and the thread name, since the comment there says it may run on a worker thread. The null supplier error gains the number too. When the supplier returns an empty OAID the cache is left alone, and I add a warning saying whether the cache is empty or still holds an earlier value. The value itself is not needed in that message.

Levels deserve a thought because requests read the OAID, so the pending and skipped branches can probably run often. Those two stay at debug. Failing codes remain errors, the asynchronous start becomes info, and an empty OAID, an unlisted code and an init over a pending fetch are warnings. A skipped attempt also consumes a number, so the numbers count attempts, not SDK calls, and the field comment has to say that. Anyone searching logs for "IS_LOADING" or "code:" at the start of a message will have to adjust, which is the one visible consequence.

A test would need a stand-in for the SDK call and a way to capture log output, so it probably belongs in a setup that can shadow the platform classes. It should pin that 1008614 writes nothing at error level, that each failing code writes its number and text in one error line, and that an unlisted code leaves loading untouched while warning. It should also run init twice before the first callback and check that the late line still carries the first number. Finally, for each code the listener results and cached value should equal what they are now.

@@ -8,6 +8,7 @@
 package com.alnovio.cooperation.content.util;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -39,8 +40,27 @@
      * failing code.
      */
     private static boolean loading=false;
+    /**
+     * Number of the latest fetch attempt, skipped ones included. Log lines carry it so that
+     * overlapping fetches can be told apart.
+     */
+    private static int fetchCount=0;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the latest attempt, read only for logging.
+     */
+    private static volatile long loadingSince=0;
+    /**
+     * Latest code from InitSdk, kept to explain in the log why later fetches are skipped.
+     */
+    private static int lastCode=0;
     /**初始化SDK，并预先获取OAID。*/
     public static void init(Context context){
+        if (!supported){
+            Log.i(TAG,"init() clears the unsupported state left by code "+describeCode(lastCode));
+        }
+        if (loading){
+            Log.w(TAG,"init() while fetch #"+fetchCount+" is pending, its callback may still arrive");
+        }
         // Resetting both flags lets a new init retry even after an earlier unsupported result.
         supported=true;
         loading=false;
@@ -61,6 +81,23 @@
     public static interface AppIdsUpdater {
         void onResult(String oaid);
     }
+    /**Puts the number and the meaning of an InitSdk code together for a single log line.*/
+    private static String describeCode(int code){
+        switch (code){
+            case 1008611:
+                return code+" 不支持的设备厂商";
+            case 1008612:
+                return code+" 不支持的设备";
+            case 1008613:
+                return code+" 加载配置文件出错,请联系客服";
+            case 1008614:
+                return code+" 获取接口是异步的，结果会在回调中返回，回调执行的回调可能在工作线程";
+            case 1008615:
+                return code+" 反射调用出错";
+            default:
+                return code+" 未知返回码";
+        }
+    }
     private static void getOAID(Context context,AppIdsUpdater listener) {
         if (!TextUtils.isEmpty(cachedOaid)){
             loading=false;
@@ -69,11 +106,17 @@
             return;
         }
         if (loading){
-            Log.d(TAG,"IS_LOADING:"+loading);
+            Log.d(TAG,"fetch #"+fetchCount+" still pending after "
+                    +(SystemClock.elapsedRealtime()-loadingSince)+"ms");
             return;
         }
+        // Locals for the callback, because init may start a newer fetch before this one reports.
+        final int attempt=++fetchCount;
+        final long startedAt=SystemClock.elapsedRealtime();
+        loadingSince=startedAt;
         loading=true;
         if (!supported){
+            Log.d(TAG,"fetch #"+attempt+" skipped, unsupported since code "+describeCode(lastCode));
             loading=false;
             if (listener!=null)
                 listener.onResult(cachedOaid);
@@ -85,9 +128,11 @@
             @Override
             public void OnSupport(boolean isSupport, IdSupplier supplier) {
                 // 获取设备标识会回调此接口，该回调可能执行在工作线程
-                Log.d(TAG,"OnSupport() callback isSupport:"+isSupport);
+                Log.d(TAG,"OnSupport() callback for fetch #"+attempt+" isSupport:"+isSupport
+                        +" after "+(SystemClock.elapsedRealtime()-startedAt)+"ms"
+                        +" on thread "+Thread.currentThread().getName());
                 if (supplier == null) {
-                    Log.e(TAG,"_supplier is null");
+                    Log.e(TAG,"_supplier is null for fetch #"+attempt);
                     loading=false;
                     if (listener!=null){
                         listener.onResult(cachedOaid);
@@ -109,6 +154,9 @@
                 // Keeps an earlier OAID when this supplier reports an empty one.
                 if (!TextUtils.isEmpty(oaid)){
                     cachedOaid=oaid;
+                }else{
+                    Log.w(TAG,"fetch #"+attempt+" gave an empty OAID, cache is "
+                            +(TextUtils.isEmpty(cachedOaid) ? "empty" : "kept"));
                 }
                 loading=false;
                 if (listener!=null){
@@ -124,33 +172,37 @@
          * 1008614、获取接口是异步的，结果会在回调中返回，回调执行的回调可能在工作线程
          * 1008615、反射调用出错
          */
-        Log.d(TAG,"code:"+code);
+        lastCode=code;
+        String codeText="fetch #"+attempt+" InitSdk code:"+describeCode(code);
         if (code==1008612){
-            Log.e(TAG,"不支持的设备");
+            Log.e(TAG,codeText);
             supported=false;
             loading=false;
             if (listener!=null)
                 listener.onResult(cachedOaid);
         }else if (code==1008613){
-            Log.e(TAG,"加载配置文件出错,请联系客服");
+            Log.e(TAG,codeText);
             loading=false;
             if (listener!=null)
                 listener.onResult(cachedOaid);
         }else if (code==1008611){
-            Log.e(TAG,"不支持的设备厂商");
+            Log.e(TAG,codeText);
             supported=false;
             loading=false;
             if (listener!=null)
                 listener.onResult(cachedOaid);
         }else if (code==1008614){
             // loading stays true here because OnSupport clears it when the result arrives.
-            Log.e(TAG,"获取接口是异步的，结果会在回调中返回，回调执行的回调可能在工作线程");
+            Log.i(TAG,codeText);
         }else if (code==1008615){
-            Log.e(TAG,"反射调用出错");
+            Log.e(TAG,codeText);
             supported=false;
             loading=false;
             if (listener!=null)
                 listener.onResult(cachedOaid);
+        }else{
+            // An unlisted code leaves loading alone, so the log shows whether a fetch still pends.
+            Log.w(TAG,codeText+", loading:"+loading);
         }
 
     }
